The supervisor organisation unit interface can search a user's tasks over a chosen period only for assigned tasks, through readOrgUnitAssignedTasks and its search key. A supervisor who wants that user's reserved tasks, or all of the user's tasks, over the same period has only the Workspace day and week popup operations. Those take a different key and are documented as popups tied to the Workspace view. Supervisors should be able to search a user's reserved tasks, and the combined reserved-or-assigned tasks, over any period with the same search key, and the related operations' documentation should point to these searches.

The interface offers two families of per-user task listings for an organisation unit. The first is the Workspace popup family: readOrgUnitTasksByUserDueOnDate, readOrgUnitReservedTasksByUserDueOnDate and readOrgUnitAssignedTasksByUserDueOnDate for a day in the month view, and the three ByWeek siblings for the week view. All six take an OrgUnitTasksByUserDueOnDateKey. The second family has a single member, readOrgUnitAssignedTasks. It takes an OrgUnitTasksByUserSearchKey and, by its own comment, restricts the period to start and end dates. That one operation returns an OrgUnitAssignedTasksByUserDueOnDateDetails, so it only covers assigned tasks.

The gap is the asymmetry. The popup family splits cleanly three ways (all, reserved, assigned) for both the day and the week case. The search family stops after assigned. A caller already holding an OrgUnitTasksByUserSearchKey for a user and a date range has no operation that returns the tasks that user has reserved in that range. It also has none that returns everything reserved or assigned.

Take a search key for one user and a period from the 1st to the 20th of a month. Today readOrgUnitAssignedTasks returns the tasks assigned to that user and due in the period. Any task the user has reserved in that period is missing from the result, and nothing in the search family will return it. Under the new operations, the reserved search with the same key returns those reserved tasks as an OrgUnitTasksReservedByUserDetails. The combined search returns both kinds as an OrgUnitTasksByUserDueOnDateDetails. The assigned search still gives exactly what it gives today.

The code suggests an alternative: callers could reuse the popup operations. The week operations' key comments do say the key carries the org unit, the user and a start and end date. But those operations are documented as popup data for a day in the month view or a day in the week view. Using them for an arbitrary search means translating one key type into another and relying on behaviour the documentation ties to the Workspace. If the Workspace popups later change how they interpret their dates, a search page built on them would silently change too. Giving the search key its own reserved and combined operations keeps the two families independent.

I reuse the existing return structs rather than inventing new ones. OrgUnitTasksReservedByUserDetails is what both reserved popup operations return. OrgUnitTasksByUserDueOnDateDetails is what both combined popup operations return. Using the same structs means the page fragments that render popup tables can probably render search results unchanged. It also means no new struct has to be defined anywhere. OrgUnitTasksByUserSearchKey, OrgUnitTasksReservedByUserDetails and OrgUnitTasksByUserDueOnDateDetails are all imported already, so the import block stays as it is.

For naming I avoid readOrgUnitReservedTasks. It would sit too close to readOrgUnitReservedTasksDetails, which takes an OrgUnitTasksKey and lists tasks reserved by every member of the unit, not by one user. The new operations are called readOrgUnitReservedTasksByUser and readOrgUnitTasksByUser. Both follow the ByUser wording of the popup family and say clearly that a single user is involved.

I considered Java default methods so that existing implementations would not have to change. There is no sensible default body. Delegating to the popup operations would need to build an OrgUnitTasksByUserDueOnDateKey from a search key whose fields I should not assume here. Throwing would just move the failure to run time. The interface carries the BizInterface process annotation and has no default methods anywhere. So the new operations are plain abstract declarations like the rest, and the implementing class will probably need matching methods in the same change set.

Callers of the factory are unaffected. MaintainSupervisorOrgUnitsFactory.newInstance still returns a MaintainSupervisorOrgUnits, and every existing method keeps its signature, parameter type, return type and thrown exceptions. Code that calls readOrgUnitAssignedTasks or any popup operation compiles and behaves as it does now.

The comment on readOrgUnitAssignedTasks needs attention for two reasons. It currently reads "to a user Restricting the period to start and end dates", which is hard to parse. It also does not say that only assigned tasks come back, which matters once there are siblings. I rewrite it to say it restricts the period to the search key's start and end dates and returns only assigned tasks. The comment now links to the reserved and combined searches. Its @param and @return lines stay as they are.

The popup operations also get a pointer. A developer who finds readOrgUnitTasksByUserDueOnDate or readOrgUnitTasksByUserDueByWeek and wants a wider range should be led to the period search that returns the same struct. The reserved popups should likewise be led to the reserved search. That is a @see line after the @return of each of the four operations whose return type the new searches share. The assigned popups already have their period counterpart in readOrgUnitAssignedTasks, so they need no pointer. The @return texts I anchor on are unique, because one uses "reserved or assigned" and the week one "Reserved or assigned". I insert below them without changing their wording.

Some edge cases are about meaning rather than syntax, because the interface only states the contract. The reserved popup for a day lets the caller restrict the reserved tasks to open, closed or both, according to its comment. Whether OrgUnitTasksByUserSearchKey carries such a restriction still has to be checked. So the new reserved search's comment promises only the period restriction and the user, not an open or closed filter. A task that is both assigned to the user and reserved by them could appear twice in a naive combined result. The implementation probably should follow whatever readOrgUnitTasksByUserDueOnDate does for the same situation, and the comment says the combined search has the same form as that popup's table rather than promising de-duplication. The boundary dates should be treated the way readOrgUnitAssignedTasks treats them, so all three period searches agree on whether the end date is inclusive.

A test at the implementation level should use one user and three tasks: one reserved by the user and due inside the period, one assigned but unreserved and due inside the period, and one due a day after the end date. The reserved search should return only the first. The assigned search should return only the second, exactly as today. The combined search should return the first two and never the third. A second case should put a task due exactly on the start date and one exactly on the end date, and confirm that all three searches include or exclude them identically. A third case should use a user who belongs to a different unit, and check that neither new search leaks that user's tasks into this unit's results.

Nothing here touches stored data or a server protocol. The change only adds two operations to the process interface and adjusts documentation on five existing ones. The documentation changes add @see and @link references, which the javadoc tool resolves against signatures that exist in the same interface. I also check that each referenced method is written with its exact parameter type.

@@ -149,6 +149,8 @@
    *          Org Unit Task and Search details.
    *
    * @return Organisation unit task details by reserved or assigned to user.
+   *
+   * @see #readOrgUnitTasksByUser(OrgUnitTasksByUserSearchKey)
    */
   public OrgUnitTasksByUserDueOnDateDetails readOrgUnitTasksByUserDueOnDate(
     OrgUnitTasksByUserDueOnDateKey key)
@@ -166,6 +168,8 @@
    *
    * @return Organisation unit task reserved by user details.
    *
+   * @see #readOrgUnitReservedTasksByUser(OrgUnitTasksByUserSearchKey)
+   *
    */
   public OrgUnitTasksReservedByUserDetails readOrgUnitReservedTasksByUserDueOnDate(
     OrgUnitTasksByUserDueOnDateKey key)
@@ -199,6 +203,8 @@
    *          date
    *
    * @return Organisation unit task details by Reserved or assigned to user.
+   *
+   * @see #readOrgUnitTasksByUser(OrgUnitTasksByUserSearchKey)
    */
   public OrgUnitTasksByUserDueOnDateDetails readOrgUnitTasksByUserDueByWeek(
     OrgUnitTasksByUserDueOnDateKey key)
@@ -216,6 +222,8 @@
    *
    * @return Organisation unit task details reserved by user details.
    *
+   * @see #readOrgUnitReservedTasksByUser(OrgUnitTasksByUserSearchKey)
+   *
    */
   public OrgUnitTasksReservedByUserDetails readOrgUnitReservedTasksByUserDueByWeek(
     OrgUnitTasksByUserDueOnDateKey key)
@@ -241,7 +249,12 @@
 
   /**
    * Provides the table for a supervisor's organisation unit, of tasks assigned
-   * to a user Restricting the period to start and end dates
+   * to a user, restricting the period to the start and end dates of the search
+   * key. Only assigned tasks are returned; use
+   * {@link #readOrgUnitReservedTasksByUser(OrgUnitTasksByUserSearchKey)} for
+   * the tasks reserved by the user over the same period, or
+   * {@link #readOrgUnitTasksByUser(OrgUnitTasksByUserSearchKey)} for the tasks
+   * either reserved by or assigned to the user.
    *
    * @param key
    *          Organisation unit task search key.
@@ -254,6 +267,44 @@
         throws AppException, InformationalException;
 
   /**
+   * Provides the table for a supervisor's organisation unit, of tasks reserved
+   * by a user, restricting the period to the start and end dates of the search
+   * key. This is the reserved counterpart of
+   * {@link #readOrgUnitAssignedTasks(OrgUnitTasksByUserSearchKey)} and takes
+   * the same key, so a search over any period can be run without building a
+   * Workspace day or week key. The table has the same form as the one returned
+   * by the Workspace reserved task popups.
+   *
+   * @param key
+   *          Organisation unit task search key.
+   *
+   * @return Organisation unit tasks reserved by user details.
+   */
+  public OrgUnitTasksReservedByUserDetails
+    readOrgUnitReservedTasksByUser(
+      OrgUnitTasksByUserSearchKey key)
+        throws AppException, InformationalException;
+
+  /**
+   * Provides the table for a supervisor's organisation unit, of tasks either
+   * reserved by or assigned to a user, restricting the period to the start and
+   * end dates of the search key. It takes the same key as
+   * {@link #readOrgUnitAssignedTasks(OrgUnitTasksByUserSearchKey)} and the
+   * table has the same form as the one returned by
+   * {@link #readOrgUnitTasksByUserDueOnDate(OrgUnitTasksByUserDueOnDateKey)}
+   * for a single day.
+   *
+   * @param key
+   *          Organisation unit task search key.
+   *
+   * @return Organisation unit task details by reserved or assigned to user.
+   */
+  public OrgUnitTasksByUserDueOnDateDetails
+    readOrgUnitTasksByUser(
+      OrgUnitTasksByUserSearchKey key)
+        throws AppException, InformationalException;
+
+  /**
    * Loads the org unit members into a table to be displayed in the view org
    * unit members xml file.
    *
